The barcode section's view model is harder to follow than its rules warrant. Setting the barcode key and image is spelled out three times in populate, once per outcome, with a flag tracking whether a composite appointment had a usable component. The header rule is written as a double negative and fetches the same second line in both branches. Please simplify this so that which appointment supplies the barcode, and how key and image are set or cleared together, are each stated once. What the section shows must stay exactly the same in every case.

The second half of populate answers two questions at once: which appointment the barcode comes from, and what to put into _barcodeKeyInfoObservable and _barcodeBitmapObservable. Because the two are interleaved, the pair of setValue calls appears three times: inside the loop over components, in the check after the loop, and in the else branch for a plain appointment. The loop copy and the else copy are identical apart from the variable they read from.

The flag foundValidBarcodeInCompositeAppointment exists only because of that interleaving. The loop publishes as soon as it finds a component and breaks, so something has to remember afterwards whether it did. A reader has to follow the flag from its declaration, through the break, to the negated test before being sure that both values are cleared only when nothing qualified. The rule is simply "first qualifying component, or nothing", and that is what a method returning an appointment or null expresses directly.

The risk in keeping three copies is that key and bitmap drift apart. The field comment on the bitmap already promises that every branch of populate sets it together with the key, and today that promise is kept by hand in three places. If somebody later adjusts how the key is wrapped and misses the composite copy, plain and composite appointments start behaving differently with nothing in the structure to prevent it.

So I separate the questions. getBarcodeSource takes the appointment and returns the one whose barcode is shown: the appointment itself when it is not composite, otherwise the first component that passes shouldShowBarcodeForSingleAppointment, otherwise null. publishBarcode takes that result and sets both observables, or sets both to null when there is no source. populate is left with a single call combining the two. Both helpers are private, since nothing outside this class needs them.

I considered keeping the loop in populate and extracting only the pair of setters. That removes some repetition but leaves the flag, which is the harder part to read. Another idea is to run the single-appointment check on plain appointments too, so that both kinds go through one path. I reject that: the present else branch publishes without asking shouldShowBarcodeForSingleAppointment, and adding the check could clear a barcode that is published now if that method and the section's own visibility check ever disagree. A refactor should not introduce that possibility, so a plain appointment is returned unconditionally.

The header has a smaller version of the same trouble. The condition says "not composite, or composite without incomplete eCheck-Ins", and it takes a four-line comment to explain that this leaves exactly one special case. Both branches then fetch wp_appointment_barcode_section_title_line2. Inverting the test gives "composite and has incomplete eCheck-Ins", which is the special case itself, and it can return the second line alone. Everything else falls through to the two-line form. The second line is fetched once at the top, and the mutable header variable is no longer needed.

The inversion is safe in its evaluation as well as its result. In the present form hasIncompleteEcheckinsAvailableInCompositeAppointment runs only when isCompositeAppointment is true, because the left side of the or short-circuits. With the and form it also runs only for a composite appointment. getEcheckinName is still called only when the first line is needed. The one difference is that the second line's resource is looked up before the first line's rather than after it, which has no bearing on the text produced. The work also stays inside generateString, so the header is still built only when a Context is supplied.

Take a composite appointment with three components, where the second has key "B2", the third has key "C3", and only those two qualify. Today the loop skips the first, publishes "B2" with the second component's bitmap, raises the flag and breaks. Afterwards getBarcodeSource returns the second component and publishBarcode publishes "B2" with that same bitmap, so "C3" is never used in either version. If none of the three qualifies, the present code leaves the flag false and sets both observables to null; the new code returns null from getBarcodeSource and sets both to null too. A composite appointment with an empty component list ends the same way.

For the header, suppose the first line resolves to "Check in" and the second to "Show this code". A plain appointment gets "Check in\nShow this code" under the present condition, because its first operand is true, and under the new one, because the and is false and the final return is reached. A composite appointment with incomplete eCheck-Ins gets "Show this code" both ways. A composite one without any gets the two-line text both ways. That covers every combination the condition can distinguish.

The order of publication deserves care because BarcodeView binds a separate listener to each of the three observables. The key is set before the bitmap in every present branch, and publishBarcode keeps that order in both of its paths. The header is still set before either of them. The observable fields keep their names and types, and the static shouldDisplaySection that FutureDetailsSectionType calls is not altered, so neither of those callers has anything to adapt to.

A few comments have to move with the code. The bitmap's field comment speaks of every branch of populate, which stops being accurate once there are no such branches, so it points to publishBarcode instead, and the key's comment gets matching wording. The class comment now says that key and bitmap are taken together from one appointment. The explanation of the first-match rule, with its example of components two and three, goes to getBarcodeSource, and the reason for clearing stale values goes to publishBarcode.

Tests should pin the outcomes rather than the helpers. The useful cases are a plain appointment publishing its own key and bitmap, a composite one where two components qualify and the earlier wins, and a composite one where none qualifies after an earlier populate has filled both values, which must end with both null. For that last case the section's visibility check must still let populate through, and whether real appointment data can reach that state has to be checked in AppointmentDisplayManager. The header needs its three combinations checked against a Context.

@@ -2,9 +2,10 @@
  * Feeds an appointment's barcode section: populate first asks shouldDisplaySection, which defers
  * to AppointmentDisplayManager, and only then fills three observables for the view to watch. The
  * header is a generated string that is built only once a Context is available. The barcode key and
- * bitmap come from the appointment itself or, for a composite appointment, from the first
- * component that qualifies. When shouldDisplaySection is false, populate returns early and the
- * observables keep whatever values they held before.
+ * bitmap are taken together from the one appointment that getBarcodeSource picks: the appointment
+ * itself or, for a composite appointment, the first component that qualifies. When
+ * shouldDisplaySection is false, populate returns early and the observables keep whatever values
+ * they held before.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -24,12 +25,12 @@
 
     public final PEChangeObservable<StringBox> _headerInfoObservable = new PEChangeObservable<>(null);
     /**
-     * Text of the barcode key; it is set to null when a composite appointment has no component
-     * that qualifies for a barcode.
+     * Text of the barcode key; publishBarcode sets it to null when a composite appointment has no
+     * component that qualifies for a barcode.
      */
     public final PEChangeObservable<StringBox> _barcodeKeyInfoObservable = new PEChangeObservable<>(null);
     /**
-     * Barcode image shown with the key; every branch of populate sets it together with the key.
+     * Barcode image shown with the key; publishBarcode always sets it together with the key.
      */
     public final PEChangeObservable<Bitmap> _barcodeBitmapObservable = new PEChangeObservable<>(null);
 
@@ -50,21 +51,18 @@
         StringBox.GeneratedStringBox.IStringGenerator headerStringGenerator = new StringBox.GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(Context context) {
-                String header;
+                String secondLine = context.getString(R.string.wp_appointment_barcode_section_title_line2);
 
-                // A plain appointment, or a composite one with no incomplete eCheck-Ins available,
-                // gets the two-line header: the line naming the eCheck-In, then the second line.
                 // Only a composite appointment that still has incomplete eCheck-Ins gets the
                 // second line alone.
-                if(!appointment.isCompositeAppointment() || !AppointmentDisplayManager.hasIncompleteEcheckinsAvailableInCompositeAppointment(appointment)) {
-                    header = context.getString(R.string.wp_appointment_barcode_section_title_line1, AppointmentDisplayManager.getEcheckinName(context, appointment))
-                            + "\n"
-                            + context.getString(R.string.wp_appointment_barcode_section_title_line2);
-                } else {
-                    header = context.getString(R.string.wp_appointment_barcode_section_title_line2);
+                if(appointment.isCompositeAppointment() && AppointmentDisplayManager.hasIncompleteEcheckinsAvailableInCompositeAppointment(appointment)) {
+                    return secondLine;
                 }
 
-                return header;
+                // Any other appointment gets the line naming the eCheck-In first.
+                return context.getString(R.string.wp_appointment_barcode_section_title_line1, AppointmentDisplayManager.getEcheckinName(context, appointment))
+                        + "\n"
+                        + secondLine;
             }
         };
         // Wrapping the generator puts off building the header until the view resolves the box
@@ -72,30 +70,7 @@
         _headerInfoObservable.setValue(new StringBox.GeneratedStringBox(headerStringGenerator));
 
         // Populate the barcode info.
-        if(appointment.isCompositeAppointment()) {
-            boolean foundValidBarcodeInCompositeAppointment = false;
-            // Components are scanned in order, and the first one that passes the
-            // single-appointment barcode check wins. For example, if components two and three both
-            // qualify, only component two's key and bitmap are published.
-            for(Appointment componentAppointment : appointment.getComponentAppointments()) {
-                if(AppointmentDisplayManager.shouldShowBarcodeForSingleAppointment(componentAppointment)) {
-                    _barcodeKeyInfoObservable.setValue(new StringBox.ConcreteStringBox(componentAppointment.getBarcodeKey()));
-                    _barcodeBitmapObservable.setValue(componentAppointment.getBarcodeBitmap());
-                    foundValidBarcodeInCompositeAppointment = true;
-                    break;
-                }
-            }
-            // No component qualified, so both values are cleared rather than left over from an
-            // earlier populate.
-            if (!foundValidBarcodeInCompositeAppointment) {
-                _barcodeKeyInfoObservable.setValue(null);
-                _barcodeBitmapObservable.setValue(null);
-            }
-        } else {
-            _barcodeKeyInfoObservable.setValue(new StringBox.ConcreteStringBox(appointment.getBarcodeKey()));
-            _barcodeBitmapObservable.setValue(appointment.getBarcodeBitmap());
-        }
-
+        publishBarcode(getBarcodeSource(appointment));
     }
 
     // endregion
@@ -108,6 +83,21 @@
     }
 
     /**
+     * Publishes the key and bitmap of the given appointment. Null clears both, so that nothing is
+     * left over from an earlier populate.
+     */
+    private void publishBarcode(Appointment barcodeSource) {
+        if(barcodeSource == null) {
+            _barcodeKeyInfoObservable.setValue(null);
+            _barcodeBitmapObservable.setValue(null);
+            return;
+        }
+
+        _barcodeKeyInfoObservable.setValue(new StringBox.ConcreteStringBox(barcodeSource.getBarcodeKey()));
+        _barcodeBitmapObservable.setValue(barcodeSource.getBarcodeBitmap());
+    }
+
+    /**
      * Static, so callers can decide visibility from the populator alone; populate reuses it as its
      * guard.
      */
@@ -115,6 +105,27 @@
         return AppointmentDisplayManager.shouldShowBarcodeForAppointment(populator._appointment);
     }
 
+    /**
+     * Picks the appointment whose barcode is shown, or null when no component of a composite
+     * appointment qualifies.
+     */
+    private static Appointment getBarcodeSource(Appointment appointment) {
+        if(!appointment.isCompositeAppointment()) {
+            return appointment;
+        }
+
+        // Components are scanned in order, and the first one that passes the single-appointment
+        // barcode check wins. For example, if components two and three both qualify, component
+        // two is returned.
+        for(Appointment componentAppointment : appointment.getComponentAppointments()) {
+            if(AppointmentDisplayManager.shouldShowBarcodeForSingleAppointment(componentAppointment)) {
+                return componentAppointment;
+            }
+        }
+
+        return null;
+    }
+
     // endregion
 
 }
